The HomeFit jobs tests mostly cover paths that succeed. Several ways a client can hit an empty or refused path are never checked:

- movement logged outside this week, or by another user, must not count towards the rings;
- a search that matches nothing;
- backing out of the card step instead of paying;
- opening the invite screen with no subscription at all;
- saving the weekly target a second time, which must not leave two configuration rows.

Add cases for these, and sharpen the existing ones where a screen's state after a failure or a first open is left unchecked. A regression in any of these paths should then fail the suite.

The suite signs in as user 10 and walks through each HomeFit screen: the home graph, workout search and filters, playback, the subscription plans and details, family invites and the movement meter settings. Most tests follow the route that works. The only refusal covered is the invite screen rejecting plan 1. The only failure covered is a card payment that the server cannot complete. Everything in between has no test. A screen that mishandles an empty result, a cancelled step or a repeated save would still pass.

Start with the home rings. The first test saves a 240-minute target and 35 mobility minutes dated today, then expects a mobility_percentage of 50 in the extra handed to ClientWeeklyMovement. That proves today's minutes are counted. It does not prove what is left out. If the week query ignored the date, or ignored user_id, the test would pass the same way.

I want a second home test with the same 240-minute target and two log rows that must not count:
- 35 minutes for user 10 dated LocalDate.now().minusWeeks(2);
- 35 minutes for user 11 dated today.

I use two weeks rather than one so the case holds whether "this week" means a calendar week or a rolling seven days. Under the present lines nothing exercises this. With the new case, correct scoping gives 0. A leak of either row would probably give the same 50 the first test sees.

That home test opens HomeFit fresh, so the welcome video is probably queued first again. Robolectric starts each test with clean preferences, and the first test shows the video starts on a first open. getNextStartedActivity pops one intent at a time. So I take the video intent off the queue and assert it is the full-screen player before clicking the graph. Otherwise the weekly intent would not be the next one returned.

For search, the first search test shows that "kettle" gives an adapter count of 2. Position 1 is the match, so position 0 is the single header that HeaderViewListAdapter adds. A search that matches nothing should therefore leave a count of exactly 1, only the header.

I add a test that searches for "no-such-workout" and waits for a count of 1. It then clears the field, runs the search again, and waits for waitForRows(screen.list, 5). That is the same condition the screen meets when it first opens, so whatever waitForRows counts, it checks that the full list comes back. I keep this as its own test rather than folding it into the favourites test. That test already chains search, a paid click and the filter result, and one more search there would make its final count harder to read.

The subscription flow tests the failed payment but not the cancelled one. In the present test, RESULT_OK with a token leads to the "The payment could not be completed" toast, an empty store and an open screen. Backing out of the card step is a different path: RESULT_CANCELED and no token. The details screen should send nothing to the server and should stay where it is.

The new test follows the same steps up to the payment intent, asserting it targets StripePayment. It returns RESULT_CANCELED with an empty Intent and idles the main looper. It then checks that:
- homefit_subscriptions is still empty;
- the details screen is not finishing;
- subscribeButton is still visible.

I pass an empty Intent rather than null, so the result delivery never hands onActivityResult a null it might not expect. The method declares throws Exception like the other tests that use started, since that helper may throw a checked exception.

I also sharpen the existing failed-payment check. After the toast, the test already asserts the screen stays open. It should also assert that subscribeButton is still visible, so the buyer can try again. The later part of that test shows the button is hidden once a subscription exists. A screen that hid it on any attempt would therefore slip through today. I extend the comment above the assertion to say so, and nothing in that test is loosened.

The invite refusal is tested only for plan 1. The toast text, "Only the buyer of a family plan can invite members", applies just as much to a client with no subscription at all. That case is probably the more common one, and it may take a different branch in the screen, for example a missing row rather than a row with the wrong plan.

I add a test that never calls subscribe. It first asserts that homefit_subscriptions is empty, so the precondition is explicit rather than assumed. It then expects the same toast and an empty subject. The existing payment test already asserts the store is empty before any subscription is saved, so the seed data has no rows in this table and the precondition should hold.

The movement meter test has two gaps.

The first is on first open. It checks spinner position 0 and the 240-minute total, but not the mobility share. The final comment relies on that share: "the same share as the 72 minutes of the 240-minute target in the first test". So I assert "72 mins / week" on mobility_duration_total_hrs right there, to pair with the 108-minute reading at the end. I reword the opening comment to mention the 72 mobility minutes. The mobility text is probably filled in the same load that fills duration_total_text, which the test already waits for. A separate wait is likely unnecessary, though that is worth confirming when running it.

The second gap is after the second save. The test reads the value back through a fresh screen, but never looks at how many configuration rows exist. If saving always inserted, the store would hold two rows for user 10: 240 and then 360. The read-back could still show 360, depending on which row the server picks. findBy might well return the older 240 row, while the screen quietly reads the newest.

After the second screen finishes, I assert that where("movement_meter_configurations", "user_id", 10) has size 1 and that findBy gives duration_total 360. For the two saves in this test, the present lines check the store only for the first save's 240. With the new lines, one row holding 360 is the only state that passes.

The class header lists the screens covered but says nothing of refusals or empty results. I add a sentence naming the paths that are now exercised, so a reader knows these paths are meant to be covered. No existing assertion changes or weakens. Every new call uses the store, helper and Robolectric calls the file already makes, in the same form. Because of that, no import is needed beyond what is present: LocalDate already provides minusWeeks, and Activity.RESULT_CANCELED comes from the already imported Activity.

@@ -5,7 +5,9 @@
  * the @Before method, then seeds or inspects the fake server's store through the rule. Each screen
  * is built from a plain Intent or from the Intent the previous screen started. The click helper
  * idles the main looper after a tap, and subscribe writes a subscription row for user 10 straight
- * into the store.
+ * into the store. Besides the paths that succeed, the tests cover the empty and refused ones: a week
+ * whose only logs fall outside it or belong to another user, a search with no match, a card step
+ * that is backed out of, an invite with no subscription at all, and a weekly target saved twice.
  */
 package com.selsario.app.dhf.homefit;
 
@@ -112,6 +114,25 @@
     }
 
     @Test
+    public void homeCountsOnlyThisWeeksOwnLogsTowardsTheRings() throws Exception {
+        // Same 240-minute target as above, but the only mobility minutes are logged two weeks ago
+        // or under another user, so neither may reach user 10's rings.
+        api.store().save("movement_meter_configurations", new JSONObject().put("user_id", 10).put("duration_total", 240));
+        api.store().save("movement_logs", new JSONObject().put("user_id", 10).put("date", LocalDate.now().minusWeeks(2).toString()).put("mobility_duration", 35));
+        api.store().save("movement_logs", new JSONObject().put("user_id", 11).put("date", LocalDate.now().toString()).put("mobility_duration", 35));
+        HomeFit home = Robolectric.buildActivity(HomeFit.class).setup().get();
+        waitFor(() -> home.graph.getVisibility() == View.VISIBLE);
+        // The welcome video is taken off the queue first, so the next started activity is the
+        // weekly view.
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        home.graph.performClick();
+        Intent weekly = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClientWeeklyMovement.class.getName(), weekly.getComponent().getClassName());
+        assertEquals(0, new JSONObject(weekly.getStringExtra("current_week_movement_points")).getInt("mobility_percentage"));
+    }
+
+    @Test
     public void searchLeadsAPaidWorkoutToThePlansAndAFavouriteShowsUnderTheFilter() {
         HomeFitWorkouts screen = Robolectric.buildActivity(HomeFitWorkouts.class).setup().get();
         waitForRows(screen.list, 5);
@@ -147,6 +168,20 @@
         // marker visible.
         assertEquals("Core Strength", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchListsOnlyTheHeaderAndClearingRestoresTheList() {
+        HomeFitWorkouts screen = Robolectric.buildActivity(HomeFitWorkouts.class).setup().get();
+        waitForRows(screen.list, 5);
+        screen.search.setText("no-such-workout");
+        screen.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As above, the count includes the header row, so 1 means no workout matched.
+        waitFor(() -> screen.list.getAdapter().getCount() == 1);
+        screen.search.setText("");
+        screen.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty search brings back the same rows the screen opened with.
+        waitForRows(screen.list, 5);
     }
 
     @Test
@@ -189,8 +224,9 @@
         waitForToast("The payment could not be completed");
         assertTrue(api.store().all("homefit_subscriptions").isEmpty());
         // When the payment fails, a toast shows, no subscription row is written and the details
-        // screen stays open.
+        // screen stays open, still offering subscribe so the buyer can try again.
         assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.subscribeButton.getVisibility());
 
         // With plan 2 stored as user 10's subscription, the same details screen hides subscribe
         // and offers unsubscribe.
@@ -206,6 +242,25 @@
         // subscription is left in the store.
         waitFor(mine::isFinishing);
         assertTrue(api.store().all("homefit_subscriptions").isEmpty());
+    }
+
+    @Test
+    public void cancelledCardStepWritesNoSubscriptionAndKeepsTheDetailsOpen() throws Exception {
+        HomeFitSubscriptions plans = Robolectric.buildActivity(HomeFitSubscriptions.class).setup().get();
+        waitForRows(plans.list, 2);
+        click(plans.list, 1);
+        HomeFitSubscriptionDetails details = started(plans, HomeFitSubscriptionDetails.class);
+        details.subscribeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult payment = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(StripePayment.class.getName(), payment.intent.getComponent().getClassName());
+        // Backing out of the card step returns no token, so nothing is sent to the server and the
+        // details screen stays open with subscribe still offered.
+        shadowOf(details).receiveResult(payment.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.store().all("homefit_subscriptions").isEmpty());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.subscribeButton.getVisibility());
     }
 
     @Test
@@ -241,12 +296,23 @@
     }
 
     @Test
+    public void inviteIsRefusedWithNoSubscriptionAtAll() throws Exception {
+        // With no homefit_subscriptions row for user 10 there is no plan to share, and the screen
+        // refuses the same way as for a plan that is not a family plan.
+        assertTrue(api.store().all("homefit_subscriptions").isEmpty());
+        HomeFitSubscriptionInvite invite = Robolectric.buildActivity(HomeFitSubscriptionInvite.class).setup().get();
+        waitForToast("Only the buyer of a family plan can invite members");
+        assertEquals(0, invite.subject.getText().length());
+    }
+
+    @Test
     public void weeklyTargetSavedAtItsFirstChoiceThenChangedAndReadBack() throws Exception {
         MovementMeterSettings settings = Robolectric.buildActivity(MovementMeterSettings.class).setup().get();
         waitFor(() -> settings.duration_total_text.getText().toString().contains("240 minutes"));
-        // The screen opens at spinner position 0 with 240 minutes shown, and saving without
-        // changes writes that total for user 10.
+        // The screen opens at spinner position 0 with 240 minutes shown, 72 of them for mobility,
+        // and saving without changes writes that total for user 10.
         assertEquals(0, settings.duration_type.getSpinner().getSelectedItemPosition());
+        assertEquals("72 mins / week", settings.mobility_duration_total_hrs.getText().toString());
         shadowOf(settings).clickMenuItem(R.id.menu_done);
         waitFor(settings::isFinishing);
         assertEquals(240, api.store().findBy("movement_meter_configurations", "user_id", 10).getInt("duration_total"));
@@ -260,6 +326,9 @@
         assertEquals("360", again.duration_total.getText().toString());
         shadowOf(again).clickMenuItem(R.id.menu_done);
         waitFor(again::isFinishing);
+        // Changing the choice updates user 10's one configuration row rather than adding a second.
+        assertEquals(1, api.store().where("movement_meter_configurations", "user_id", 10).size());
+        assertEquals(360, api.store().findBy("movement_meter_configurations", "user_id", 10).getInt("duration_total"));
 
         MovementMeterSettings readBack = Robolectric.buildActivity(MovementMeterSettings.class).setup().get();
         waitFor(() -> readBack.duration_total_text.getText().toString().contains("360 minutes"));
